An article search can end with nothing on the screen. If the stream completes without a result having reached the view, the callback only dismisses the loading indicator, and the user sees neither articles nor an error. A response that parses to no result object is handed to the view as null. If the view goes away while a response or an error is being handled, the later steps still run against a missing view.

Every search that completes while a view is attached should end in either its articles or the error state. A response without a result should count as a failed search, with the usual failure message. Once the view is gone, nothing should be shown, but that message should still go out.

The callback handles one article search, and what the user needs from it is simple: articles, or a visible failure. The present code treats its events as unrelated. onNext delivers or shows the error state, onError shows the error state, and onCompleted dismisses the loading indicator. Nothing connects the last of these to the first two, so onCompleted cannot know whether anything was ever shown.

That is the main gap. onCompleted checks that viewOf(presenterOf(this)) is not null, calls dismissLoadingOn, and is done. For a stream that emits nothing and then completes, the loading indicator goes away and no other call is made. The user is left with whatever the screen held before, with no hint that the search came to nothing and no prompt to try again.

An empty stream is not the only way there. When onNext finds no view, it closes the body and returns, which is right, because nobody can use the text at that moment. If a view is attached again by the time the stream completes, though, onCompleted dismisses its loading indicator and the dropped response is never mentioned. That window is probably narrow, but it has the same cause and deserves the same answer.

The second gap is in what onNext accepts as a result. Whatever the parser returns goes straight into the delivery call. A parser of this kind probably returns null for a body whose text is the literal null, or for an empty one. The view is then asked to display a null SearchArticleResult. Whether that throws, draws an empty list or does nothing depends on the view, and the callback should not leave that to chance when it already has a failure path.

The third gap is how the view is found. Each step calls viewOf(presenterOf(this)) again, but only the first lookup in an event is checked. In onError, super.onError(e) runs between the check and the use; in onNext, reading, message building and parsing all do. If the view is detached in that time, the catch block passes null to showErrorOn, which probably throws when it calls showError on it. That exception leaves the catch block before the failure message is built, so the original cause is lost as well.

I want one small piece of state to tie the events together: a private boolean, searchSettled, which becomes true when a result or the error state has been passed on. onCompleted dismisses the loading indicator as before and, if the search is still unsettled, shows the error state. I put the dismissal first because the two calls may well act on the same area of the screen, and the error state should be what remains.

A richer state that separates "result shown" from "error shown" is tempting, because it would allow a second error to be suppressed. I decide against it. If a different view were attached between the two events, suppressing the second error would leave the new view blank, which is the very problem I am removing. onCompleted only needs to know whether anything was shown, so a boolean is enough. The events of one subscription arrive in sequence, so a plain field will do.

For the lookups I considered fetching the view once at the start of each event and using that reference to the end. It is shorter, but it would push a result or an error onto a view that has just been detached. Looking the view up immediately before each use, and skipping the step when there is none, follows the rule onCompleted already states: a request that finishes after detach leaves the UI alone. So showSearchResult and showSearchError each do their own lookup through searchViewOf and settle the search only when they had a view to talk to.

The null result fits the existing structure without a new branch of handling. Throwing an IllegalStateException inside the try sends it to the catch block, which shows the error state and sends a message with the exception text. The success message is still sent before parsing, so the raw text of such a response stays available too. The prefixes, the tag and the order of the two messages are left exactly as they are.

One detail in onError needs care. The base class handling runs first, and I cannot rule out that it ends up calling onCompleted on this same object. With the new rule, that would look like an empty search and show the error state ahead of time, followed by the regular one. Setting searchSettled before super.onError(e) prevents this. The early return without a view stays ahead of it, so the base handling is still skipped in that case.

Take a stream that completes without emitting while a view is attached. Under the present lines the view gets dismissLoadingView and nothing more. Under the new lines searchSettled is still false at that point, so the view gets dismissLoadingView and then showError, provided the sign tests inside the helpers let both calls through, as they must today. For an ordinary search, the delivery sets searchSettled to true and onCompleted makes the single dismissal call it makes now.

Now take a response whose text is null, and assume the parser returns null for it. At present the delivery call receives the view and a null result. With the change, the delivery call is not made: the exception with the text "Search response holds no result" reaches the catch block, the view shows its error state and the failure message is sent. searchSettled is then true, so the following onCompleted only dismisses the loading indicator and does not show the error a second time.

A delivery that throws keeps its current outcome. searchSettled is set only after the delivery call returns, so a view that fails while drawing the articles still ends in the catch block and the error state. The flag also means that an instance belongs to one search: reusing it for a second one would carry the settled state over. The presenter probably creates a fresh callback per search, but that should be checked, and the class comment should say it.

Tests should pin down what the view receives for each sequence of events: completion alone gives a dismissal followed by the error state; a good response and completion give the articles and a dismissal with no error; a response that parses to null gives one error and no delivery. A view detached during parsing should receive nothing, with no exception leaving onNext. For onError, a base handler that detaches the view should not lead to a call on a missing view. The comments that describe the lookup and the ways a search can end also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of an article search for a SearchArticlePresent. Each callback first reaches
- * the view through presenterOf and viewOf, and stops if there is no view. In onNext, the response
- * body is turned into text, a prefixed message is built from it, and the text is parsed into a
- * SearchArticleResult that is handed on with the view. If any of that throws, the view shows its
- * error state and a second message carries the exception text. The static helpers act only when a
- * value from an external call passes a sign test; otherwise they return null or do nothing.
+ * Handles the result of an article search for a SearchArticlePresent. Each callback first looks
+ * the view up through searchViewOf, and stops if there is no view. In onNext, the response body is
+ * turned into text, a prefixed message is built from it, and the text is parsed into a
+ * SearchArticleResult that is handed to the view. If any of that throws, or the text yields no
+ * result, the view shows its error state and a second message carries the exception text. A search
+ * that completes before anything was shown for it ends in the error state as well. Apart from
+ * searchViewOf, the static helpers act only when a value from an external call passes a sign test;
+ * otherwise they return null or do nothing.
  */
 package com.ralrizo.yftt.qxz.article.search;
 
@@ -48,7 +50,8 @@
 
 /**
  * Keeps the presenter it was built for, so every event of one subscription reaches that
- * presenter's view.
+ * presenter's view. It also remembers whether that search has been settled on the screen, which is
+ * why each search needs an instance of its own.
  */
 class SearchArticlePresent$2 extends RXCallBack {
     // Encoded text, decoded at runtime
@@ -60,6 +63,12 @@
      */
     final SearchArticlePresent presenter;
 
+    /**
+     * True once a result or the error state has been passed on for this search, or once onError has
+     * taken the search over. onCompleted reads it to tell a settled search from an empty one.
+     */
+    private boolean searchSettled;
+
     SearchArticlePresent$2(SearchArticlePresent presenter) {
         this.presenter = presenter;
     }
@@ -73,10 +82,17 @@
 
     @Override
     public void onCompleted() {
-        // When the view is gone, nothing is dismissed, so a request that finishes after detach
-        // leaves the UI alone.
-        if (viewOf(presenterOf(this)) != null) {
-            dismissLoadingOn((ISearchArticleView) viewOf(presenterOf(this)));
+        ISearchArticleView view = searchViewOf(this);
+        if (view == null) {
+            // When the view is gone, nothing is dismissed or shown, so a request that finishes
+            // after detach leaves the UI alone.
+            return;
+        }
+        dismissLoadingOn(view);
+        if (!searchSettled) {
+            // The stream ended without a result or an error reaching a view. The error state comes
+            // after the dismissal, so that it is what remains on the screen.
+            showSearchError();
         }
     }
 
@@ -84,11 +100,15 @@
     public void onError(Throwable e) {
         // Returning early also skips super.onError, so the base handling runs only while a view
         // exists.
-        if (viewOf(presenterOf(this)) == null) {
-            return;
-        }
+        if (searchViewOf(this) == null) {
+            return;
+        }
+        // Settled ahead of the base handling, so that an onCompleted reached from there is not
+        // taken for a search that came back empty.
+        searchSettled = true;
         super.onError(e);
-        showErrorOn((ISearchArticleView) viewOf(presenterOf(this)));
+        // The base handling may have detached the view, in which case nothing more is shown.
+        showSearchError();
     }
 
     public void onNext(ResponseBody result) {
@@ -98,9 +118,10 @@
         int key = 0x1ac662 ^ keyOf(_u6dfu6dfu6e6u6e2u6e6._ۣ۟ۧ۠ۤ());
         String tag = decodeTag(data, 0x1aa704 ^ keyOf(_u6dfu6e3u6e4u6dfu6e1._ۤۦۥ()),
                 0x1ab9e8 ^ keyOf(_u6dfu6e6u6e1u6e3u6e2._ۤۡۡۨ()), key);
-        if (viewOf(presenterOf(this)) == null) {
+        if (searchViewOf(this) == null) {
             // The body is closed here because it will not be read when there is no view to deliver
-            // to.
+            // to. Dropping it does not settle the search, so if a view is back by the time the
+            // stream completes, onCompleted shows the error state on it.
             result.close();
             return;
         }
@@ -118,11 +139,17 @@
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
             // An exception from reading, parsing or delivery falls to the catch block.
             SearchArticleResult searchResult = (SearchArticleResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(json, SearchArticleResult.class);
-            _u6e4u6e8u6e8u6e3._ۡۨ۠ۤ((ISearchArticleView) viewOf(presenterOf(this)), searchResult);
+            if (searchResult == null) {
+                // Text can parse without yielding a result object. There is nothing to show then,
+                // so it takes the same way out as a response that cannot be parsed.
+                throw new IllegalStateException("Search response holds no result");
+            }
+            showSearchResult(searchResult);
         } catch (Exception error) {
             // The error state is shown before the message is built, and that message is sent with
-            // the same tag.
-            showErrorOn((ISearchArticleView) viewOf(presenterOf(this)));
+            // the same tag. If the view has gone in the meantime, only the message is left to tell
+            // of the failure.
+            showSearchError();
             StringBuilder builder = new StringBuilder();
             short[] messageData = encodedText();
             int messageKey = 0x1abe45 ^ keyOf(_u6dfu6dfu6e7u6e2u6df._۟ۦۡۦۥ());
@@ -135,6 +162,34 @@
     }
 
     /**
+     * Hands the parsed result to the view and settles the search. The view is looked up here and
+     * not carried over from the start of the event, because it may have been detached while the
+     * response was read and parsed. Without a view the search stays as it was.
+     */
+    private void showSearchResult(SearchArticleResult searchResult) {
+        ISearchArticleView view = searchViewOf(this);
+        if (view == null) {
+            return;
+        }
+        _u6e4u6e8u6e8u6e3._ۡۨ۠ۤ(view, searchResult);
+        // Not reached when the delivery throws; the error state settles the search in that case.
+        searchSettled = true;
+    }
+
+    /**
+     * Puts the view into its error state and settles the search. Like showSearchResult, it looks
+     * the view up at the last moment and does nothing when there is none.
+     */
+    private void showSearchError() {
+        ISearchArticleView view = searchViewOf(this);
+        if (view == null) {
+            return;
+        }
+        showErrorOn(view);
+        searchSettled = true;
+    }
+
+    /**
      * showError runs only when the check is negative; view must be an ISearchArticleView, or the
      * cast throws.
      */
@@ -179,9 +234,17 @@
         return _u6e4u6e1u6e7u6e7._ۨۦۢۧ() <= 0 ? _u6dfu6e3u6e5u6e7._۠ۧۤۨ((short[]) data, offset, length, key) : null;
     }
 
+    /**
+     * Returns the view that the callback's search can be shown on right now, or null when there is
+     * none. The answer can change between two calls, so it should be asked for just before use.
+     */
+    public static ISearchArticleView searchViewOf(Object callback) {
+        return (ISearchArticleView) viewOf(presenterOf(callback));
+    }
+
     public static IBaseView viewOf(Object presenter) {
-        // Returns the view only when the flag is zero or less; the callers' null checks cover the
-        // other case.
+        // Returns the view only when the flag is zero or less; searchViewOf passes the null of the
+        // other case on to the callbacks, which check for it.
         return DialogCompatHelper.flag() <= 0 ? ((SearchArticlePresent) presenter).getView() : null;
     }
 
